When a tap touches several photos and only the single-photo callback handles it, the map opens whichever photo the query lists first, even if another one is closer to the finger. If that first feature lacks a photo or sequence id, the tap is dropped although other photos are usable. A tap should open the usable photo nearest to the touched point, so people get the picture they aimed at.

The single-photo fallback takes `features.firstOrNull()` and looks at nothing else. The list probably holds everything rendered in a small area around the finger, so in a dense sequence it can contain several photos, and the position of a feature in that list says nothing about how close it is to the tap. The second weakness comes from the same line: if the first feature has no `id` or no `first_sequence`, the inner condition fails and the function ends with false, even when the next feature carries both.

Take a tap at screen position (100, 100), with photo "a" at (112, 100) listed first and photo "b" at (102, 100) listed second. Today the callback receives "a". With a comparison of squared screen distances, "a" scores 144 and "b" scores 4, so "b" is opened. In another case the first feature has an `id` but a null `first_sequence`, and the second is complete. Today that tap returns false; afterwards the incomplete feature is filtered out, the second one is passed to `onClickPhoto`, and the result is true.

I measure in screen pixels instead of degrees, because a degree of longitude and a degree of latitude do not cover the same length on screen away from the equator, and what matters is what the user sees under the finger. The tap is already available as `screenPoint`, so only the candidates need projecting, and squared distance is enough for ordering. Reusing `toPhotoHit` for the candidates is tempting, but it returns null for anything whose geometry is not a `Point`, while the present fallback has no such requirement. Going through it would silently stop some taps from working. I therefore separate the reading of the two ids from the building of a hit, and both paths share that piece, including the handling of JSON null values.

A feature with ids but no point geometry gets `Float.MAX_VALUE` as its distance, so it loses against any real point but still opens when it is the only candidate. On equal distances `minByOrNull` keeps the earliest element, so exact ties still follow the list order. With a single usable feature the outcome matches today's whenever that feature is first. `toPhotoHit` still yields a hit only when both ids and a point exist, so the hits given to the multi-photo callback should not change, and the early return when that callback handles the tap stays ahead of all this.

Tests should pin down that the closer of two complete photos wins in either list order, that an incomplete first feature no longer blocks a complete second one, and that a lone feature without point geometry still reaches the callback. One more should confirm that false comes back, with no callback invoked, when no feature has both ids.

@@ -36,14 +36,23 @@
     
     if (multiPhotoHandled) return true
 
-    // 2. Fallback to single photo callback
-    val firstFeature = features.firstOrNull()
-    val properties = firstFeature?.properties()
-    
-    if (properties != null && onClickPhoto != null) {
-        val photoId = properties.get("id")?.takeIf { !it.isJsonNull }?.asString
-        val sequenceId = properties.get("first_sequence")?.takeIf { !it.isJsonNull }?.asString
-        if (photoId != null && sequenceId != null) {
+    // 2. Fallback to single photo callback, using the photo closest to the touch point
+    if (onClickPhoto != null) {
+        val photoIds = features
+            .filter { feature -> feature.toPhotoIds() != null }
+            .minByOrNull { feature ->
+                // Features without a point geometry are only used when nothing else matches.
+                val photoPoint = feature.geometry() as? Point ?: return@minByOrNull Float.MAX_VALUE
+                val photoScreenPoint = projection.toScreenLocation(
+                    LatLng(photoPoint.latitude(), photoPoint.longitude())
+                )
+                val dx = photoScreenPoint.x - screenPoint.x
+                val dy = photoScreenPoint.y - screenPoint.y
+                dx * dx + dy * dy
+            }
+            ?.toPhotoIds()
+        if (photoIds != null) {
+            val (photoId, sequenceId) = photoIds
             onClickPhoto(photoId, sequenceId)
             return true
         }
@@ -52,14 +61,23 @@
     return false
 }
 
-private fun Feature.toPhotoHit(): MapPhotoHit? {
+/**
+ * @return the photo id and the sequence id of this feature, or null if either one is missing.
+ */
+private fun Feature.toPhotoIds(): Pair<String, String>? {
     val photoProperties = properties()
     // takeIf skips JSON null values, because asString on a JsonNull throws.
     val photoId = photoProperties?.get("id")?.takeIf { !it.isJsonNull }?.asString
     val sequenceId = photoProperties?.get("first_sequence")?.takeIf { !it.isJsonNull }?.asString
+
+    return if (photoId != null && sequenceId != null) photoId to sequenceId else null
+}
+
+private fun Feature.toPhotoHit(): MapPhotoHit? {
+    val (photoId, sequenceId) = toPhotoIds() ?: return null
     val point = geometry() as? Point
 
-    return if (photoId != null && sequenceId != null && point != null) {
+    return if (point != null) {
         MapPhotoHit(
             photoId = photoId,
             sequenceId = sequenceId,
